Updating the download readout means calling the percent, progress and total-size setters one after another. Each call marks only its own group and asks for its own rebind. If a redraw runs between the calls, it can show new progress digits next to the old total size or an out-of-date percent for a moment, and one logical update costs three rebind requests. Callers need a way to hand over all three digit rows as one update. That update should be marked together and redrawn as a whole, with a single rebind request. The existing setters must keep working exactly as they do today.

Today the binding has three independent setters: setPercentDigits, setProgressDigits and setTotalSizeDigits. Each one stores its array in the matching field. It then ORs its own bit into dirtyFlags under the object lock (1, 2 or 4), calls u with its own id (10, 2 or 7), and finally calls J. z takes a snapshot of dirtyFlags, clears it inside the same lock, and then redraws only the groups whose mask matches. The masks are 0x09 for percent, 0x0a for progress and 0x0c for total size.

That design is right for a single field. The readout, though, is one logical value shown in three parts: a percent, a current size and a total size. A caller that refreshes it calls the three setters in sequence, and every call ends in J. Rebinds are probably carried out on the UI thread while the setters may well be called from elsewhere. So nothing stops z from running after setProgressDigits has returned but before setTotalSizeDigits has stored its array.

Here is a concrete case. Progress and total both change. In the first pass z snapshots flags 2. 2 & 0x0a is nonzero, while 2 & 0x0c and 2 & 0x09 are both 0. So the progress row shows the new digits while the total row and the percent row still show the old ones. A second pass with flags 4 and a third with flags 1 fix it up. In between, the user can see a progress value that does not belong with the total beside it. The cost is also three J calls for what is really one change.

What I want is one entry point that takes all three arrays, stores them all, and only then sets bits 1, 2 and 4 together in a single synchronized block. It should then make the same u calls the individual setters make and request one rebind. With that, the next pass snapshots flags 7. 7 & 0x09 is 1, 7 & 0x0a is 2 and 7 & 0x0c is 4, so all three groups redraw from the three new arrays in the same pass.

The ordering argument is the one setProgressDigits already relies on. Its comment notes that the array is stored before the bit is set, so a pass that sees the bit also sees the new array. The combined setter applies that rule to all three fields: every store happens before the one lock that sets the bits. So any pass that sees the combined bits also sees all three new arrays. I keep u(10), u(2) and u(7) in the same pairing with their fields as the single setters use. Whatever u does with those ids, probably notifying observers of each property, still happens once per property.

I considered simply recommending that callers invoke the three setters inside some outer lock. That does not help, because z takes only the binding's own lock and can run between the setters regardless. I also considered making E the batch path, since 8 is in all three masks. But E assigns dirtyFlags rather than ORing into it, and it takes no arrays. Overloading it would change what it means for the existing callers that use it as a full rebind. A separate setter that ORs in 1 | 2 | 4 leaves E and the three existing setters untouched.

There is one edge I should be honest about. A pass that has already left its lock before the combined setter starts reads the three fields without the lock. It can still pick up a mix of old and new arrays. The combined setter's bits, however, are set after all three stores. The pass that consumes them therefore always draws a consistent set, so any mixed frame is followed immediately by a consistent one. That is the same guarantee the single setters give for their own field. Null arrays are passed through unchanged, just as the single setters do, so whatever the ImageResourcesKt helpers do with them today still applies.

Besides the new method, the comments have to stay true. The header says a setter stores its array and ORs its bit. The class javadoc lists the dirty bits per setter, and the example in z talks only about a single setter and E. I extend each to mention the combined update and the flags value 7 it produces, without changing any of the numbers already stated.

A test should call the combined setter on a fresh binding. It should check that C reports pending work and that exactly one rebind is requested. After z it should check that all fifteen image views received icons drawn from the three new arrays. For example, with percent digits {7, 5, 0}, imageView1 gets element 2 (0) and imageView3 gets element 0 (7). The test should also verify that calling the three old setters one by one still yields flags 1, 2 and 4 and the same per-group redraws as before.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the digit image views lazily. A setter stores its array and ORs its bit into
- * dirtyFlags under the object lock. z later takes a snapshot of the flags, clears them and redraws
+ * dirtyFlags under the object lock; setAllDigits stores all three arrays and ORs all three bits in
+ * one step. z later takes a snapshot of the flags, clears them and redraws
  * only the groups whose mask matches. Each group gets its icons from a different function in
  * ImageResourcesKt: alternate for the percent views, secondary for progress and primary for total
  * size.
@@ -19,7 +20,8 @@
 
 /**
  * Dirty bits: 1 is setPercentDigits, 2 is setProgressDigits, 4 is setTotalSizeDigits, 8 is a full
- * rebind. The flags start at 0, so nothing is applied until E or a setter runs.
+ * rebind. setAllDigits sets 1, 2 and 4 together. The flags start at 0, so nothing is applied until
+ * E or a setter runs.
  */
 public final class ImageGridBindingImpl extends ImageGridBinding {
 
@@ -115,6 +117,26 @@
     J();
   }
 
+  /**
+   * Stores the percent, progress and total size digits as one update. The three groups are marked
+   * dirty together and only one rebind is requested, so the pass that picks the update up redraws
+   * all three rows from the new arrays instead of showing new progress beside an old total.
+   */
+  public final void setAllDigits(int[] percentDigits, int[] progressDigits, int[] totalSizeDigits) {
+    // Every array is stored before any bit is set, so a pass that sees the bits also sees all
+    // three new arrays.
+    this.mPercentDigits = percentDigits;
+    this.mProgressDigits = progressDigits;
+    this.mTotalSizeDigits = totalSizeDigits;
+    synchronized (this) {
+      dirtyFlags |= 1L | 2L | 4L;
+    }
+    u(10);
+    u(2);
+    u(7);
+    J();
+  }
+
   @Override
   public final void z() {
     long dirtyFlags;
@@ -129,7 +151,8 @@
     int[] totalSizeDigits = this.mTotalSizeDigits;
     // Each mask is a group's own bit plus the rebind bit 8: 0x0a for progress, 0x0c for total size
     // and 0x09 for percent. After only setProgressDigits the flags are 2, so 2 & 0x0a hits and the
-    // other two masks give 0. After E the flags are 8, and all three groups redraw.
+    // other two masks give 0. After setAllDigits the flags are 7, and 7 hits each mask through its
+    // own bit. After E the flags are 8, and all three groups redraw.
     long dirtyMask2 = 0x0aL;
     long dirtyMask3 = 0x0cL;
     long dirtyMask4 = 0x09L;
